A transfer that is given another sale through setData ends up half old and half new. The rows come out in whatever order the new sale's items happen to have, whereas a sale passed to the constructor is always shown in article order. The total gross also stays that of the previous sale, next to the new sale's VATs.

Replacing the sale should leave the transfer as if it had just been constructed with it: items ordered, no total until one is set again, and a missing sale refused. Construction itself must behave as it does today.

The class promises more than it keeps. Its constructor stores the detail and sorts that detail's item list with ComparatorProvider.sortASCArticle, and the header comment describes everything after that as if the items were always ordered. But the class carries Lombok's @Data, and the comment above it says outright that setters are generated for both fields. The generated setData is a bare assignment. It is a second public way to hand over a sale, and it skips the only step the constructor performs beyond storing the reference.

The second half of the problem is totalGross. It is a string that describes one particular sale, yet it lives in its own field and is filled by the presenter after construction. When the generated setData swaps the detail, nothing touches that string. getVats reads from data, so it follows the new sale at once, while getTotalGross keeps answering for the old one. The detail screen passes both values together to updateTransactionValue, so a replaced sale would show a total that does not belong to the VAT lines beside it.

Take a transfer built for sale A, with the total set to "12.50", and then given sale B, whose items arrive with article numbers 30, 10, 20. I assume here that the comparator orders by article number, which its name suggests but which I still have to check. Today the rows come out as 30, 10, 20 and getTotalGross returns "12.50", sale A's figure. After the change the rows come out as 10, 20, 30 and getTotalGross returns null until the presenter supplies B's total.

The same sale B passed to the constructor gives 10, 20, 30 and a null total today, and it gives exactly that afterwards. This is the rule I want to hold on to: setData should leave the object in the state a fresh construction with the same detail would produce. The presenter currently creates a new transfer for the detail it loads, so that path works and must not move. The fault sits in a setter that is public and easy to reach for, most likely as soon as someone wants to refresh a sale without rebuilding the transfer.

I write setData by hand. Lombok skips generating a setter when a method of that name already exists, so the signature stays public void with the same parameter and any existing call keeps compiling. Both the constructor and the setter go through one private static helper that sorts the items and returns the same detail. Having the constructor call setData would be shorter, but the method is public and could be overridden, and I do not want a constructor to depend on that.

Suppressing the setter altogether would also close the gap, but it takes away a public method that other code may call, and it answers the question of replacing a sale by forbidding it. Sorting on every read in getViewModels is another possibility. That would repair the rows but leave the stale total, and anyone reading the items directly from the detail would still get the unsorted order until the rows had been requested once.

I also considered sorting a copy, since reordering someone else's list is not pretty. The existing comment in the constructor says, though, that the presenter's sale receipt reads the detail's own list and sees the sorted order. A copy would quietly change the order on that receipt, so the sort stays in place and the comment moves with it into the helper. The consequence for setData is that the list of the detail passed in is now reordered, which the constructor has always done to its argument.

Failure needs a little care. The helper runs before the assignment, so if the sort throws, for instance because the list cannot be modified, the transfer still holds the previous detail together with its total and not a mixture. A null detail now fails in setData with a NullPointerException, where the generated setter stored it and left the failure to the next getter. The constructor already rejects null in the same way, so I accept this as part of making the two agree.

Clearing the total imposes an order on callers: setTotalGross has to come after setData. A caller who set the new total first would lose it. I think that is right, because the transfer cannot tell whether a string already present belongs to the old sale or the new one, and an absent total is less misleading than a wrong one. The order needs to be stated on the setter, and the header and the Lombok comment have to be corrected, because both describe the old arrangement. The data field stays package-private, so a direct assignment from the same package could still bypass the setter; narrowing it might break a neighbour, so I leave it.

A test should build a transfer with one detail, set a total, replace the detail with one whose items are out of order, and check that the rows are ordered, that the total is null and that a total set afterwards is returned. A second case should pass a detail with an unmodifiable, unordered item list to setData and check that the exception leaves the earlier detail and total in place. A third should pin construction: items sorted within the detail's own list, and the total null.

@@ -1,9 +1,10 @@
 /*
- * Wraps a loaded sale transaction detail for the detail screen and its receipts. The constructor
- * sorts the detail's items once, after which getViewModels turns each item into a display row with
- * currency-formatted price, VAT, discount and total. The other getters read VATs, money amounts,
- * uuid and agent names straight from the wrapped detail. The total gross string is set separately
- * by the presenter after construction.
+ * Wraps a loaded sale transaction detail for the detail screen and its receipts. Taking over a
+ * detail, through the constructor or through setData, sorts its items once, after which
+ * getViewModels turns each item into a display row with currency-formatted price, VAT, discount and
+ * total. The other getters read VATs, money amounts, uuid and agent names straight from the wrapped
+ * detail. The total gross string belongs to the wrapped detail but is set separately by the
+ * presenter, so it has to be set again after the detail is replaced.
  */
 package ch.klara.pos.screens.leftmenu.dailyjournal.detail.presenter;
 
@@ -22,21 +23,30 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters and setters for both fields, including the setTotalGross the presenter
- * calls.
+ * Lombok generates the getters for both fields and the setTotalGross the presenter calls. setData
+ * is written by hand, because replacing the detail also has to sort its items and drop the total
+ * of the previous one.
  */
 @Data
 public class TransactionDetailItemTransfer {
 
     SaleTransactionDetail data;
+    // Null until setTotalGross is called for the detail currently held in data.
     private String totalGross;
 
     public TransactionDetailItemTransfer(SaleTransactionDetail data) {
-        this.data = data;
-        // The sort changes the detail's own item list in place, so anyone reading
-        // data.getTransactionItems() afterwards, such as the presenter's sale receipt, sees the
-        // sorted order.
-        data.getTransactionItems().sort(ComparatorProvider.sortASCArticle);
+        this.data = withSortedItems(data);
+    }
+
+    /**
+     * Replaces the wrapped detail and leaves this transfer as if it had just been constructed with
+     * the new one. The total gross of the previous detail is dropped, so call setTotalGross after
+     * this method, not before it.
+     */
+    public void setData(SaleTransactionDetail data) {
+        // If the sort fails, nothing is assigned and the previous detail keeps its total.
+        this.data = withSortedItems(data);
+        this.totalGross = null;
     }
 
     public List<TransactionDetailItemViewModel> getViewModels() {
@@ -72,6 +82,17 @@
                 .build();
     }
 
+    /**
+     * Sorts the items of the given detail by article and returns that same detail.
+     */
+    private static SaleTransactionDetail withSortedItems(SaleTransactionDetail detail) {
+        // The sort changes the detail's own item list in place, so anyone reading
+        // getTransactionItems() on it afterwards, such as the presenter's sale receipt, sees the
+        // sorted order.
+        detail.getTransactionItems().sort(ComparatorProvider.sortASCArticle);
+        return detail;
+    }
+
     public List<CartVat> getVats() {
         return data.getTransactionVats();
     }
